When a value-added service finishes, its outcome goes only to the log. The user returns to the service grid with no sign of whether the service went through or why it failed.

Show the outcome on the services screen: the reported status and, if there is one, the error reason, or a plain statement that no result came back. When an error reason is reported, let the user open the same service again from there. The outcome must stay visible when the screen is rotated, and one that arrives after the screen has closed must do no harm. Keep the existing log line.

The SDK reports the end of a service flow through ValueAddServiceCallBack, whose callback method receives source, status and errorMsg. In the present code that method has one statement, a Log.i call that joins the three values into one line. The comment above the registration says the same: it only logs. So the information reaches this activity, but it never reaches the user.

That matters because these entries open financial and payment services. A user whose attempt fails sees the same screen as a user whose attempt succeeds. The SDK may show its own closing page, which I would have to check, but this activity is what the user comes back to, and it already holds the status and the error text.

I want the result in a dialog instead of a short-lived message. The error text can be long, the user may want to read it twice, and a dialog has room for a button that opens the service again. The platform's AlertDialog is enough for this. LoadingDialog is already used in getToken, but it covers a running request and is a poor fit for text with buttons.

The retry button needs the item code. The callback object is created inside getToken, so it can capture the code parameter directly, and pressing the button calls getToken with that code. A retry therefore takes exactly the same path as a tap on the cell, with its own loading dialog, and I do not need a second request path.

The harder question is when to offer the retry. I do not know the full set of status strings, and comparing against a guessed success value would be fragile. The error text is the better signal: if errorMsg is null or blank, the dialog only has a confirm button, and otherwise it also offers to open the service again. This avoids inviting someone to repeat a payment that ended without an error. If the SDK also fills errorMsg on success, the extra button would appear there too, so that is worth checking against the SDK. Even then nothing reopens unless the user presses it.

All three callback parameters are nullable, so the message has to cope with missing values. I build it from the parts that are not blank, one per line, with the same labels the log line uses for status and error. If both are blank, the text says that no result was returned, which is more honest than an empty dialog or the word null. I leave source out of the dialog because it helps someone reading the log and not the user.

Take a callback with source "APP", status "FAIL" and errorMsg "余额不足". Today it produces the log text "来源:APP处理结果:FAIL错误原因:余额不足" and nothing on screen. With the new code the log text is identical, and a dialog appears with "处理结果:FAIL" on the first line and "错误原因:余额不足" on the second, plus the button that reopens the service.

Now take source "APP", status "SUCCESS" and a null errorMsg. Today the log text is "来源:APP处理结果:SUCCESS错误原因:null", again with nothing on screen. Afterwards the log still reads that way, while the dialog shows only "处理结果:SUCCESS" and a confirm button. The word null stays in the log and does not reach the user.

Nothing in the callback's signature says which thread it runs on. Logging works from any thread, but showing a dialog does not, so the call has to go through runOnUiThread. If the SDK already calls back on the main thread, runOnUiThread runs the block at once and costs nothing.

Lifetime needs care too. The callback is registered on the SDK's singleton, so it can probably still fire after this activity has gone, and onDestroy shows no step that unregisters it. Showing a dialog from a finished or destroyed activity throws, and a log call never had that problem. The method that shows the result therefore returns early when isFinishing or isDestroyed is true. Such a result is still logged, as it is now. If a second result arrives while an earlier dialog is open, the earlier one is dismissed first so that they do not stack.

Rotation is the other way to lose the result. An AlertDialog shown directly by an activity does not come back when the activity is recreated, and an open one also leaks its window. So onDestroy has to dismiss it, next to the existing disposal of tokenRequest. To bring it back, I keep the message and the retry code in fields, write them in onSaveInstanceState only while the dialog is showing, and show the dialog again from onRestoreInstanceState. A dialog the user has already closed writes nothing, so it does not reappear. The saved retry code may be null, and that correctly restores a dialog without the retry button.

One limit remains. If the system destroys this activity while the service flow is still open, the old callback belongs to the destroyed instance and its result is only logged. Solving that would mean keeping results outside the activity, which goes beyond showing the outcome on this screen, so I leave it.

Existing callers are unaffected. MainModel opens ServicesActivity by class alone, and the existing test starts it with null as the second argument. Neither has to supply anything new, because the feature depends only on the callback and on the activity's own saved state. The header comment and the comment above the callback registration both need to change, since the callback no longer only logs.

A test should drive the callback with the two examples above and check the dialog text and whether the retry button is present. It should also cover a null status together with a blank errorMsg, which must give the text saying that no result was returned. Beyond that, I would pin down that the retry button leads to a token request for the same code, that recreating the activity with the dialog open shows the same message again, that recreating it after the dialog is closed shows nothing, and that a callback after onDestroy neither throws nor shows a dialog.

@@ -3,10 +3,14 @@
  * the backend for a token for that item. The token is then passed to the ValueAddedServices SDK's
  * evoke, together with the merchant and wallet ids. A loading dialog covers the request and is
  * dismissed on success or on error. The request's Disposable is kept in a field so that onDestroy
- * can cancel it before releasing the SDK's activity.
+ * can cancel it before releasing the SDK's activity. When the SDK reports how a service ended, the
+ * outcome is shown in a dialog, which offers to open the same service again if an error was
+ * reported. An open result dialog is shown again after the activity is recreated.
  */
 package com.welmebex.wepay.ui.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 
@@ -50,6 +54,18 @@
      * Holds only the most recent token subscription, because each tap replaces it.
      */
     private var tokenRequest: Disposable? = null
+
+    private val KEY_RESULT_MESSAGE: String = "resultMessage"
+    private val KEY_RESULT_RETRY_CODE: String = "resultRetryCode"
+    /**
+     * The dialog with the latest service result, or null if none has been shown yet.
+     */
+    private var resultDialog: AlertDialog? = null
+    /**
+     * What resultDialog was built from, kept so that it can be saved and shown again.
+     */
+    private var shownMessage: String? = null
+    private var shownRetryCode: String? = null
 
 
     override fun setContentView() {
@@ -88,6 +104,60 @@
         super.initActionBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result that the user has already closed must not come back.
+        if (resultDialog?.isShowing == true) {
+            outState.putString(KEY_RESULT_MESSAGE, shownMessage)
+            outState.putString(KEY_RESULT_RETRY_CODE, shownRetryCode)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val message = savedInstanceState.getString(KEY_RESULT_MESSAGE)
+        if (message != null) {
+            showResult(message, savedInstanceState.getString(KEY_RESULT_RETRY_CODE))
+        }
+    }
+
+    /**
+     * Builds the text for the user from what the SDK reported. A blank status or error is left
+     * out, and if both are blank the text says that no result came back.
+     */
+    private fun resultMessage(status: String?, errorMsg: String?): String {
+        val lines = mutableListOf<String>()
+        if (!status.isNullOrBlank()) {
+            lines.add("处理结果:$status")
+        }
+        if (!errorMsg.isNullOrBlank()) {
+            lines.add("错误原因:$errorMsg")
+        }
+        return if (lines.isEmpty()) "未返回处理结果" else lines.joinToString("\n")
+    }
+
+    /**
+     * Shows a service result in place of any earlier one. With a non-null retryCode the dialog
+     * also offers to open that service again. Must be called on the main thread.
+     */
+    private fun showResult(message: String, retryCode: String?) {
+        // The SDK can report after this screen has closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        resultDialog?.dismiss()
+        shownMessage = message
+        shownRetryCode = retryCode
+        val builder = AlertDialog.Builder(this)
+            .setTitle("服务结果")
+            .setMessage(message)
+            .setPositiveButton("确定", null)
+        if (retryCode != null) {
+            builder.setNegativeButton("重新打开") { _, _ -> getToken(retryCode) }
+        }
+        resultDialog = builder.show()
+    }
+
     private fun getToken(code:String) {
         // Each tap creates its own dialog, and only this request's callbacks dismiss it.
         val loadingDialog = LoadingDialog(this)
@@ -102,12 +172,19 @@
         paramsMap["itemCode"] = code
 
         // The SDK's result callback is registered on the singleton before evoke can run, and it is
-        // re-registered on every tap. It only logs the source, status and error text.
+        // re-registered on every tap. It logs the source, status and error text, and then shows
+        // the status and error text to the user.
         ValueAddedServices.getInstance()
             .setServicePayCallback(object : ValueAddServiceCallBack {
 
                 override fun callback(source: String?, status: String?, errorMsg: String?) {
                     Log.i(TAG, "来源:$source" + "处理结果:$status" + "错误原因:$errorMsg")
+                    // Opening the service again is offered only when an error was reported.
+                    val retryCode = if (errorMsg.isNullOrBlank()) null else code
+                    // The SDK may call back on any thread, but the dialog needs the main thread.
+                    runOnUiThread {
+                        showResult(resultMessage(status, errorMsg), retryCode)
+                    }
                 }
             })
         // Gson turns the flat String map into a JSON object, for example
@@ -143,6 +220,9 @@
         super.onDestroy()
         // A token request still in flight is dropped with the activity.
         tokenRequest?.dispose()
+        // An open result dialog would otherwise leak its window. Its content is already saved if
+        // the activity is going to be recreated.
+        resultDialog?.dismiss()
         ValueAddedServices.getInstance().releaseActivity();
     }
 
